When the nine-patch image sits in a parent that sets no maximum width or height, such as a scrolling column, the bitmap size becomes the huge "no limit" value. In such a direction the image should take the resource's own size. Bounded directions must keep today's size.

The content lambda takes the maximum width and height from the box's constraints and casts them straight to floats as the bitmap size. That works as long as the parent sets a limit. Compose expresses "no limit" as Constraints.Infinity, which is the largest int, and the present lines treat it like any other pixel count. The drawing code that receives these floats probably allocates a bitmap of that size, which cannot succeed.

With a maximum of 300 by 200, the present lines give 300f and 200f, and the new lines give the same. With a maximum width of 300 and an unbounded height, the height today comes out at about 2.147 billion. If the resource's intrinsic height is 48 pixels, the new lines give 300f by 48f. A nine-patch is made to stretch, so I treat each direction on its own and do not scale the free one to keep an aspect ratio.

I take the fallback from the drawable because the resources, id and theme are already at hand, and its intrinsic size is in pixels, the same unit as the constraints. A fixed default size would be arbitrary and would fit few resources. The minimum constraint is no better, since it is often zero. The drawable is loaded only when at least one direction is unbounded, so the ordinary case does no extra work, and one load serves both directions. A drawable with no size of its own reports -1, so I raise the result to at least 1 to keep the bitmap size positive.

The comments that describe the maximum as the bitmap size need to mention the fallback too. A test should pin down four cases: both directions bounded, only the height unbounded, only the width unbounded, and both unbounded. It should check that a bounded direction keeps its exact maximum while the other takes the intrinsic size. A resource without an intrinsic size, such as a plain colour, is worth one more case, where the free direction should be 1.

@@ -4,11 +4,13 @@
  * and registers a disposable effect for the bitmap state. It then reads the state and emits an
  * Image once a bitmap exists. The resources, theme, id, change flags and state are captured from
  * the enclosing NinePatchImage call and are shared with the coroutine and the dispose effect.
+ * A direction in which the box has no maximum takes the resource's own size instead.
  */
 package zi;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -74,11 +76,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1855347119, i, -1, "com.melritor.compoent.NinePatchImage.<anonymous> (NinePatchImage.kt:35)");
         }
-        // The box's max size is already in pixels and is used as the bitmap size.
+        // The box's max size is already in pixels and is used as the bitmap size where it is
+        // bounded.
         long constraints = boxWithConstraintsScope.getConstraints_msEJaDk();
+        int maxWidth = Constraints.getMaxWidth_impl(constraints);
+        int maxHeight = Constraints.getMaxHeight_impl(constraints);
+        if (maxWidth == Constraints.Infinity || maxHeight == Constraints.Infinity) {
+            // An unbounded direction takes the drawable's own size. A drawable without one reports
+            // -1, which is raised to 1 to keep the bitmap size positive.
+            Drawable drawable = this.$resources.getDrawable(this.$resId, this.$theme);
+            if (maxWidth == Constraints.Infinity) {
+                maxWidth = Math.max(drawable.getIntrinsicWidth(), 1);
+            }
+            if (maxHeight == Constraints.Infinity) {
+                maxHeight = Math.max(drawable.getIntrinsicHeight(), 1);
+            }
+        }
         // Worked example: a max width of 300 gives a bitmap width of 300f.
-        float width = (float) Constraints.getMaxWidth_impl(constraints);
-        float height = (float) Constraints.getMaxHeight_impl(constraints);
+        float width = (float) maxWidth;
+        float height = (float) maxHeight;
         Resources resources = this.$resources;
         int i3 = this.$resId;
         Resources.Theme theme = this.$theme;
